Showing a user's profile on the fragment_me screen means setting name, signature, fans, follow and heat one at a time, from whichever Activity, Fragment or View holds the layout. Each caller has to convert the three counts to text itself, and a class with its own name member cannot use the name view without a workaround. Make it possible to fill in all five texts with one call on any of the three receivers, with counts passed as numbers and a missing signature shown as empty. The existing view properties must keep working as they do today.

The properties here give callers one view at a time. For the profile texts, a caller reads name, signature, fans, follow and heat separately and assigns the text of each. Nothing in the file connects these five TextViews, although together they describe one user. Every screen that shows a profile therefore probably repeats the same five assignments, and it is easy to forget one when a profile is refreshed.

The counts are the part most likely to go wrong. The fans, follow and heat views are TextViews, and the int overload of setText on a TextView takes a string resource id, not a number to display. If a caller holds 1284 fans and writes fans.setText(1284), Android looks for a string resource with that id and normally throws Resources.NotFoundException. The caller has to remember fans.text = 1284.toString(), and the same applies to follow and heat. Converting the numbers in one place removes that trap.

The second difficulty is already described in the comment above Activity.name. If the receiver's class declares its own name member, Kotlin picks the member over the extension. An activity with a String property called name cannot write name.text = "Mia", because name is then the String. The documented remedy is to qualify the call or rename the import, which is a lot of work for a caller that only wants to display a name. A function declared in this file against the plain Activity type resolves name to the extension, whatever the subclass declares.

I add a small data class, MeProfile, and a showProfile extension for Activity, Fragment and View. A function with five separate parameters would also work, but the same parameter list would then appear in three public signatures, and three of those parameters would be adjacent numbers that are easily swapped. With MeProfile the list exists once, and callers can use named arguments when they build it. The counts are Long, so a large heat value fits; a caller that holds an Int has to call toLong().

The three showProfile functions share one private function, fillProfile, which receives the profile and the five views. I considered having the Activity and Fragment forms find a root view and delegate to the View form. For Fragment that would bypass SyntheticViews.find, which may handle the fragment's view in its own way. Reading the existing properties of each receiver keeps the lookup exactly as it is and leaves only the text assignments to share. I pass the views by name, because five TextView arguments in a row would let a swap compile unnoticed.

As an example, take MeProfile("Mia", null, 1284, 37, 0). With the present properties a caller writes five assignments and calls toString() three times. With the new function, showProfile sets name to "Mia", signature to an empty string, fans to "1284", follow to "37" and heat to "0". The null signature goes through orEmpty(), so text left over from a previously shown user is cleared and does not stay on screen. A zero count is shown as "0", because zero is a real value for a new account. I use toString() without grouping or abbreviation, since the file gives no hint of a preferred format.

The View comment says that those forms return null when no view has the id. The parameters of fillProfile are non-null TextViews, so calling showProfile on a view that does not contain the layout fails with an exception. I prefer that to a safe call, because a silently skipped text would look like a profile with missing data. All five lookups also run before fillProfile starts. The Fragment form relies on SyntheticViews.find giving a type that can be passed as a non-null TextView. That is probably so, since these properties are meant to be used directly, but the return type still has to be checked.

The picture stays out of MeProfile. Showing an avatar usually involves loading it from somewhere, and that choice belongs to the caller, so the comment on the class says that avatar is not covered. The file comment gains a short description of showProfile, and the comment on name now mentions it as a way to set the text without reading the extension.

Existing callers keep every property with the same name, type and lookup. What they may notice is two new public names, showProfile and MeProfile, which arrive through a wildcard import of this package. If a class already has an applicable member function called showProfile, the member still wins, so its own calls keep their meaning.

A test should inflate the layout, call showProfile on the root with the example profile, and compare all five texts with the expected strings. Distinct values for fans, follow and heat matter here, because they would expose swapped arguments. A second call with a different profile and a null signature should leave signature empty. The same check through an Activity and a Fragment covers the other two receivers, and the activity should declare its own String name member to pin down the resolution case.

@@ -3,6 +3,9 @@
  * Fragment forms hand the lookup to SyntheticViews.find; the others call findViewById. Each read
  * performs a fresh id search and nothing is cached. Most types are TextView, with two LinearLayout
  * rows and one ImageView.
+ *
+ * showProfile fills in the name, signature, fans, follow and heat texts from one MeProfile, and
+ * exists for the same three receiver types.
  */
 @file:Suppress("unused")
 // Hand-written replacement for the Kotlin Android Extensions synthetic package of res/layout/fragment_me.xml.
@@ -16,6 +19,20 @@
 import androidx.fragment.app.Fragment
 import com.dordelio.ttmic.R
 import kotlinx.android.synthetic.SyntheticViews
+
+/**
+ * The values that showProfile writes into the five profile TextViews of fragment_me. The counts
+ * are plain numbers; showProfile turns them into text. avatar is not covered, because loading the
+ * picture is up to the caller.
+ */
+data class MeProfile(
+    val name: String,
+    /** A null signature is shown as empty text. */
+    val signature: String?,
+    val fans: Long,
+    val follow: Long,
+    val heat: Long
+)
 
 val Activity.wallet get() = findViewById<TextView>(R.id.wallet)
 /**
@@ -40,13 +57,21 @@
 val Activity.verified get() = findViewById<TextView>(R.id.verified)
 /**
  * name is a common identifier: in a class whose receiver type has its own name member, Kotlin
- * picks the member over this extension, so qualify the call or rename the import.
+ * picks the member over this extension, so qualify the call or rename the import. To only set the
+ * text, call showProfile, which finds the view itself and is not affected by such a member.
  */
 val Activity.name get() = findViewById<TextView>(R.id.name)
 val Activity.signature get() = findViewById<TextView>(R.id.signature)
 val Activity.fans get() = findViewById<TextView>(R.id.fans)
 val Activity.follow get() = findViewById<TextView>(R.id.follow)
 val Activity.heat get() = findViewById<TextView>(R.id.heat)
+
+/**
+ * Shows profile in the name, signature, fans, follow and heat views of this activity.
+ */
+fun Activity.showProfile(profile: MeProfile) =
+    fillProfile(profile, nameView = name, signatureView = signature, fansView = fans,
+        followView = follow, heatView = heat)
 
 /**
  * Each Fragment form passes this fragment and the id to SyntheticViews.find, typed by the class
@@ -70,6 +95,13 @@
 val Fragment.heat get() = SyntheticViews.find<TextView>(this, R.id.heat)
 
 /**
+ * Shows profile in the name, signature, fans, follow and heat views of this fragment.
+ */
+fun Fragment.showProfile(profile: MeProfile) =
+    fillProfile(profile, nameView = name, signatureView = signature, fansView = fans,
+        followView = follow, heatView = heat)
+
+/**
  * View forms search the receiver and its descendants, for use on an inflated fragment_me root or a
  * view that holds it; they return null when no view there has the id.
  */
@@ -89,3 +121,30 @@
 val View.fans get() = findViewById<TextView>(R.id.fans)
 val View.follow get() = findViewById<TextView>(R.id.follow)
 val View.heat get() = findViewById<TextView>(R.id.heat)
+
+/**
+ * Shows profile in the name, signature, fans, follow and heat views below this view. Unlike the
+ * single properties it does not accept a missing view: all five have to be there.
+ */
+fun View.showProfile(profile: MeProfile) =
+    fillProfile(profile, nameView = name, signatureView = signature, fansView = fans,
+        followView = follow, heatView = heat)
+
+/**
+ * Shared by the three showProfile forms, which differ only in how they look up the views. The
+ * counts are converted here because setText(Int) would take them for string resource ids.
+ */
+private fun fillProfile(
+    profile: MeProfile,
+    nameView: TextView,
+    signatureView: TextView,
+    fansView: TextView,
+    followView: TextView,
+    heatView: TextView
+) {
+    nameView.text = profile.name
+    signatureView.text = profile.signature.orEmpty()
+    fansView.text = profile.fans.toString()
+    followView.text = profile.follow.toString()
+    heatView.text = profile.heat.toString()
+}
